In the upload and download transfer list, a row can show another file's progress. Once a row has been recycled for a different task, the progress reports of the task it showed earlier still move its bar, overwrite its description with the wrong sizes and, on completion, hide its bar. With several transfers running and some scrolled out of view, users cannot trust what a row says. A row should only take progress, completion and failure updates for the file it currently shows. The finished-download event and the list refresh after a failure must still happen in every case.

When a row is bound to a task that is loading or paused, getChildView registers a progress callback under that task's file id, and the callback captures the row's ViewHolder. The holder belongs to the row view, not to the task. When the list recycles the row for another task, the holder is rebound, but the callback registered for the first task still points at it and keeps writing to it without asking what the row shows now.

Take file A with 1200 bytes in a row that is then reused for file B, whose bar stands at 25. A reports current 900 of total 1200. Under the present lines progress becomes 75, so B's bar jumps to 75 and B's description shows A's completed and total sizes. If B is transferring too, its own next report puts the values back, and the row flips between two tasks. If B is paused, nothing corrects the row until it is bound again. With the new lines the row remembers that it shows B, A's report does not match, and B stays at 25 with its own text. If the row still shows A, the same report sets 75 as it does today.

Completion is worse than progress. A's onSuccess hides the bar and writes A's file size and date, so a row that shows a running B looks finished. It needs the same check as onLoading, not only the frequent path.

The missing fact is which file a holder shows, so I record it on the holder as boundFileId and let isShowing compare it with the task's file id. The assignment has to run on every bind, ahead of the status test and outside it. A row reused for a finished or failed task registers no callback of its own, and that is exactly the row where nothing later would repair a stray write. I compare file ids and not LoadInfo instances because the callbacks are registered by file id, and a list filled with fresh objects for the same file should keep its updates. TextUtils.equals also lets two missing ids match, so a task without an id is not cut off from its updates.

Clearing the old callback when a row is recycled is the other obvious route. I avoid it because the task may already have been bound to a different row, in which case its registration is the new one and clearing it by file id would silence the right row. Checking at the time of writing has no such ordering problem, and when the task comes back into view its bind registers a callback with the row that then shows it.

The check is only reliable if no rebind can slip in between it and the writes. Binding runs on the UI thread, so onLoading now does the comparison and both view updates inside runOnUiThread. The upload variant sets the bar outside that block today, and the download variant sets both bar and text directly on the calling thread. The cast to Activity is safe for the known use, since the fragment passes getActivity() for both the download and the upload list. The comments that describe the threading change with it.

onFail stays on the thread that calls it. It marks the bar failed only if the row still shows the task, and then calls notifyDataSetChanged regardless. A rebind at the wrong moment there does little harm, because the refresh binds the visible rows again anyway. The EventBus post in the download onSuccess also stays outside the check, since subscribers care about the finished file and not about which row shows it. The upload percentage still divides by total without a zero guard; that is a separate question and I leave it alone.

A test should bind one row to A and then to B, fire A's callbacks and assert that bar progress, bar visibility and description remain B's. It should also cover a B that is already finished, confirm that updates arrive while the row still shows A, and check that a stale failure still refreshes the list and a stale download success still posts its event.

@@ -5,13 +5,14 @@
  * loadType string chooses between UploadManager and DownloadManager for progress callbacks, pause,
  * resume and retry, and also chooses the matching header strings. While a row's task is loading or
  * paused, binding the row registers a progress callback for the task's file id, and that callback
- * writes straight into the row's view holder. Clicks on a row in group 0 either toggle pause and
+ * writes into that row while it shows the file. Clicks on a row in group 0 either toggle pause and
  * resume or retry a failed task, then call notifyDataSetChanged so the rows are bound again.
  */
 package com.caldanor.playwork.cloudDriver.transfer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -208,9 +209,12 @@
         holder.descTv.setTag(R.id.tag_second, childPosition);
         holder.descTv.setOnClickListener(this);
 
+        // Recorded on every bind, also when no callback is registered below, so that a callback
+        // left over from the row's previous task can tell that the row now shows another file.
+        holder.boundFileId = loadInfo.getFileId();
+
         // The callback is registered again on every bind of an active or paused row, and it
-        // captures this holder. Its updates therefore reach whichever row object was bound for
-        // that file id at the time of registration.
+        // captures this holder. Its updates reach the row only while the row shows that file id.
         if (loadInfo.getStatus().equals("loading") || loadInfo.getStatus().equals("pause")) {
             if (loadType.equals("upload")) {
                 handleUploadCallback(holder, loadInfo);
@@ -223,8 +227,8 @@
 
 
     /**
-     * onSuccess and the text update in onLoading are posted to the UI thread. The progress value
-     * in onLoading and everything in onFail run on the thread that invokes the callback. For
+     * onSuccess and onLoading update the row on the UI thread, and only while it still shows this
+     * task's file. Everything in onFail runs on the thread that invokes the callback. For
      * example, current 300 of total 1200 sets the progress to 25.
      */
     private void handleUploadCallback(final VolumeFileTransferAdapter.ViewHolder holder, final LoadInfo info) {
@@ -235,6 +239,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!holder.isShowing(info)) {
+                                    return;
+                                }
                                 holder.progressBar.setVisibility(View.GONE);
                                 holder.speedTv.setText("");
                                 // Once a task succeeds, the description becomes the file's size on
@@ -249,13 +256,16 @@
 
                     @Override
                     public void onLoading(long total, long current, String path) {
-                        int progress = (int) (100 * current / total);
-                        holder.progressBar.setProgress(progress);
+                        final int progress = (int) (100 * current / total);
                         final String completed = FileUtils.formatFileSize(current);
                         final String fileSize = FileUtils.formatFileSize(total);
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!holder.isShowing(info)) {
+                                    return;
+                                }
+                                holder.progressBar.setProgress(progress);
                                 holder.descTv.setText(completed + "/" + fileSize);
                             }
                         });
@@ -266,7 +276,9 @@
                     // data.
                     @Override
                     public void onFail() {
-                        holder.progressBar.setStatus(CircleProgressBar.Status.Fail);
+                        if (holder.isShowing(info)) {
+                            holder.progressBar.setStatus(CircleProgressBar.Status.Fail);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -276,7 +288,7 @@
      * Works like the upload callback, with two differences. onSuccess also posts a
      * SimpleEventMessage("download") on the default EventBus right after scheduling the UI update,
      * which lets subscribers react to the finished download. onLoading guards against a zero total
-     * and sets the text directly on the callback thread.
+     * before it divides.
      */
     private void handleDownloadCallback(final VolumeFileTransferAdapter.ViewHolder holder, final LoadInfo info) {
         DownloadManager.getInstance()
@@ -286,6 +298,9 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!holder.isShowing(info)) {
+                                    return;
+                                }
                                 holder.progressBar.setVisibility(View.GONE);
                                 String time = getCreateTime(info.getLastRecordTime());
                                 String descTemp = FileUtil.getFileSizeStr(file.length()) + "    " + time;
@@ -298,16 +313,26 @@
 
                     @Override
                     public void onLoading(long total, long current, String path) {
-                        int progress = total > 0 ? (int) (100 * current / total) : 0;
-                        holder.progressBar.setProgress(progress);
+                        final int progress = total > 0 ? (int) (100 * current / total) : 0;
                         final String completed = FileUtils.formatFileSize(current);
                         final String fileSize = FileUtils.formatFileSize(total);
-                        holder.descTv.setText(completed + "/" + fileSize);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!holder.isShowing(info)) {
+                                    return;
+                                }
+                                holder.progressBar.setProgress(progress);
+                                holder.descTv.setText(completed + "/" + fileSize);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail() {
-                        holder.progressBar.setStatus(CircleProgressBar.Status.Fail);
+                        if (holder.isShowing(info)) {
+                            holder.progressBar.setStatus(CircleProgressBar.Status.Fail);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -408,6 +433,7 @@
         TextView speedTv;
         View statusLayout;
         CircleProgressBar progressBar;
+        String boundFileId;
 
         public ViewHolder(View itemView) {
             icon = itemView.findViewById(R.id.volume_file_transfer_item_img);
@@ -416,6 +442,10 @@
             speedTv = itemView.findViewById(R.id.volume_file_transfer_item_speed);
             statusLayout = itemView.findViewById(R.id.volume_file_transfer_item_status);
             progressBar = itemView.findViewById(R.id.volume_file_transfer_item_progressBar);
+        }
+
+        boolean isShowing(LoadInfo info) {
+            return TextUtils.equals(boundFileId, info.getFileId());
         }
     }
 
